When the connector's output folder cannot be prepared or the last import date cannot be read or written, problems are hard to see. A regular file in place of the csv folder goes unreported. Move and rename failures are missing from the log or from the context errors. A broken or empty lastImport file is ignored silently. The backup message says a backup was created even when creating the backup folder failed. Write failures do not say which file or why. Each of these cases should be reported clearly, with paths and causes. Return values and file formats stay the same.

The constructor prepares the csv folder under connector.dest.path and then deals with files already in it. The two lastImport methods read and write the state file. Almost every failure path in these steps is either silent or vague. Each one needs a clear report, but what the context returns, registers and writes must stay the same.

The first gap is in the folder check. If the csv path exists but is a regular file, folder.exists() is true, so mkdirs is skipped and no error is added. folder.list() then returns null, and ArrayUtils.isNotEmpty treats that as empty. Take connector.dest.path set to /data/out, where /data/out/csv is a file. Today the constructor finishes with no error at all, and the failure only shows up later, when CSV files cannot be written. I add an else branch for an existing path that is not a directory. It logs and adds an error that names the absolute path and says a file with that name is in the way. I leave the existing "Cannot create folder" message as it is.

In the backup branch, addMessage("Le dossier CSV contient déjà des fichiers. Création d'une sauvegarde: ...") sits after the whole if/else. It therefore runs even when backupFolder.mkdirs() failed and nothing was backed up. The user gets an error and a contradicting message that a backup was made. I move that message inside the else branch so it only appears when the backup folder really exists. I also extend the mkdirs failure text to say that the existing CSV files are left in place, because that is what happens: the move loop never runs.

Inside the move loop, a failed renameTo adds an error but writes nothing to the log. The folder-creation failures in this constructor do both. I add a logger.error with the full source path and target path, and keep the existing addError text unchanged. I also count the failures in a local failedMoves, declared just before the mkdirs check so it is in scope for the loop. When at least one move failed, the branch adds a summary error saying how many files remain in the csv folder. A half-done backup is worse than no backup, because the next run appends to or mixes with stale files. The per-file errors stay, and the comment that a failed move does not stop the others remains true.

In the append branch, a failed rename to the "~" name only reaches the log, and the message names only the original file. The file is still registered in getCreatedFiles(), as the comment says. I keep that, because callers probably rely on the list containing every existing CSV. What changes is that the failure now also goes to addError, so it appears next to the other context errors. The message names both the source and the target. One likely cause is specific to this branch: a "~" file left from an earlier interrupted run, where renameTo fails on some platforms when the target exists. When targetFile.exists() is true, the message says so explicitly.

readLastImportDate catches IOException and ParseException together and returns null with no trace. A lastImport file containing "2023-05-01 10:00" fails the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Today that silently yields null, so the caller probably treats the run as having no previous import. I split the catch. The IOException case logs the path with the exception. The ParseException case logs the path and e.getMessage(), which for SimpleDateFormat is Unparseable date: "2023-05-01 10:00". Both still return null. Both also add a message that the previous import date is ignored. I choose addMessage over addError here because the method recovers and returns null by design. Turning a recoverable state-file problem into a context error could change how a run is judged, and that is a decision for callers.

The empty-file case returns new Date() with no word. That quietly skips everything before now, which is at least as surprising as a parse failure. I log and add a message naming the file and saying the current time is used. The return value stays new Date(). The comment above the method still describes the behaviour accurately, so it needs no change.

writeLastImportDate reports "Cannot write last import data". That text says "data" instead of "date" and gives neither the path nor the cause. I rewrite it to name dateFilePath in both the log line and the error. The error also includes e.getMessage(), so the context errors show whether it was a permission problem, a missing directory, or something else. FileWriter still opens without append, so the file format and overwrite behaviour are unchanged.

I considered guarding folder.listFiles() against null as well. It can only happen if the folder disappears between the isNotEmpty check and the loop, so it is out of scope here. I also leave connectorPath being null alone, because that is a configuration validation question rather than a reporting one.

A test should pin down several things. A file at the csv path produces an error. Failing the backup folder creation yields an error and no "Création d'une sauvegarde" message. An unparsable lastImport returns null and adds a message mentioning the path. An empty lastImport returns a current date and adds the empty-file message. A failed write adds an error containing the lastImport path. Appending with a pre-existing "~" file should still register the target path, and should now also produce an error mentioning that the target already exists.

@@ -58,6 +58,9 @@
 				logger.error("Cannot create folder " + connectorPath + File.separator + "csv");
 				addError("Cannot create folder " + connectorPath + File.separator + "csv");
 			}
+		} else if (!folder.isDirectory()) {
+			logger.error("Cannot use " + folder.getAbsolutePath() + ": a file with this name exists and is not a folder");
+			addError("Cannot use " + folder.getAbsolutePath() + ": a file with this name exists and is not a folder");
 		}
 
 		// folder.list() returns null when the folder is missing or unreadable, and isNotEmpty
@@ -79,9 +82,11 @@
 
 				File backupFolder = new File(backupFolderPath);
 
+				int failedMoves = 0;
+
 				if (!backupFolder.mkdirs()) {
-					logger.error("Cannot create folder " + backupFolderPath);
-					addError("Cannot create folder " + backupFolderPath);
+					logger.error("Cannot create folder " + backupFolderPath + ", existing CSV files are left in place");
+					addError("Cannot create folder " + backupFolderPath + ", existing CSV files are left in place");
 				} else {
 					
 					// Only plain files are moved and subfolders stay in place; a failed move is
@@ -90,13 +95,20 @@
 						if(!file.isDirectory()) {
 							File movingTarget = new File(backupFolderPath + File.separator + file.getName());
 							if (!file.renameTo(movingTarget)) {
+								failedMoves++;
+								logger.error("Cannot move file " + file.getPath() + " to: " + movingTarget.getPath());
 								addError("Cannot move file " + file.getName() + " to: " + backupFolderPath);
 	                        }
 						}
 					}
+
+					addMessage("Le dossier CSV contient déjà des fichiers. Création d'une sauvegarde: " + backupFolderPath);
+
+					if (failedMoves > 0) {
+						logger.error(failedMoves + " file(s) could not be moved and remain in " + folder.getPath());
+						addError(failedMoves + " file(s) could not be moved and remain in " + folder.getPath());
+					}
 				}
-
-				addMessage("Le dossier CSV contient déjà des fichiers. Création d'une sauvegarde: " + backupFolderPath);
 
 			} else {
 
@@ -110,7 +122,9 @@
                         File targetFile = new File(file.getParentFile(), "~" + file.getName());
 
                         if (!file.renameTo(targetFile)) {
-                            logger.error("Could not rename file " + file.getName());
+                            String reason = targetFile.exists() ? " (" + targetFile.getName() + " already exists)" : "";
+                            logger.error("Could not rename file " + file.getPath() + " to " + targetFile.getName() + reason);
+                            addError("Could not rename file " + file.getName() + " to " + targetFile.getName() + reason);
                         } 
                         getCreatedFiles().add(targetFile.getPath().replace("\\", "/"));
 
@@ -146,10 +160,18 @@
 				return dateFormat.parse(line);
 			}
 
-		} catch (IOException | ParseException e) {
+		} catch (IOException e) {
+			logger.error("Cannot read last import date from " + dateFilePath, e);
+			addMessage("Cannot read last import date from " + dateFilePath + ", the previous import date is ignored");
+			return null;
+		} catch (ParseException e) {
+			logger.error("Invalid last import date in " + dateFilePath + ": " + e.getMessage(), e);
+			addMessage("Invalid last import date in " + dateFilePath + ", the previous import date is ignored");
 			return null;
 		}
 
+		logger.error("Last import date file " + dateFilePath + " is empty, the current time is used instead");
+		addMessage("Last import date file " + dateFilePath + " is empty, the current time is used instead");
 		return new Date();
 
 		
@@ -164,8 +186,8 @@
 			bw.write(dateFormat.format(lastImportDate));
 
 		} catch (IOException e) {
-			logger.error("Cannot write last import data", e);
-			addError("Cannot write last import data");
+			logger.error("Cannot write last import date to " + dateFilePath, e);
+			addError("Cannot write last import date to " + dateFilePath + ": " + e.getMessage());
 		}
 
 	}
